Saving the bank opinion document gives poor feedback in two failure cases. When the server answers with code "0" but the data cannot be mapped onto the submit bean, for example when it is a list, the conversion fails inside the reply handler. The user never sees a success or an error for the save. When the server answers with an error code but an empty description, the view is asked to show an empty or null message. In both cases the user should see the generic common error text, as already happens for stream errors.

Today onNext logs the code and data, then does nothing if the presenter has no view. Otherwise it branches on the code. For "0" it turns getData into a bean. A null value gives a new OrderBankOpinionSubmitBean. Anything else goes through JSON.toJSONString and then JSON.parseObject into OrderBankOpinionSubmitBean, and the result goes straight to onSaveDocumentSuccess. For "0004", compared ignoring case, it calls onTokenInvalid. Every other code passes getDesc to showSaveDocumentError unchanged. onError shows the common_error string.

There are two weak spots. The first is the round trip through fastjson, which assumes the data has the shape of an object. If the server sends an array, or some value that cannot be bound to the bean, parseObject throws a fastjson JSONException from inside onNext. This observer is a plain Observer, so that exception escapes the handler. Neither onSaveDocumentSuccess nor showSaveDocumentError runs, and the save request ends with no feedback at all, or worse. The second is the error branch. It trusts desc completely. A reply with a failure code and no description makes the view display null or a blank string, which tells the user nothing.

I want both cases to end the way a stream error ends, with showSaveDocumentError and the common_error text. That text already exists and already means "something went wrong with this save", so no new resource is needed. I move the resource lookup into a small helper, commonErrorText, and call it from onError and from the new paths. That way all three uses read the same string the same way.

For the conversion I move the fastjson round trip into parseSubmitBean. The explanatory comment moves with it. The helper keeps the null-data case exactly as it is and catches only com.alibaba.fastjson.JSONException, which needs a new import. When it catches one it logs the message through LogUtil.log at error level and returns null. onNext treats null as "could not read the data" and shows the common error instead of calling onSaveDocumentSuccess. I do not catch all exceptions here. A bug elsewhere, such as a bad cast of the view, should still surface rather than be shown as a failed save. One small side effect: if parseObject itself ever returns null for non-null data, the helper hands back an empty bean. The old code would have passed null to onSaveDocumentSuccess, and an empty bean matches the "empty reply gives an empty bean" rule the comment already states.

For the description I add errorTextFor. It returns desc unless desc is null or only whitespace, and in that case it returns the common error text. Token handling for "0004" is untouched, and so is the exact comparison for "0".

While restructuring onNext I cast getView to OrderNoteBankOpinionView once into a local instead of in each branch. It is the same cast on the same object, which has already been checked for null. The debug logging before the view check stays first, so replies are still logged with no view attached. The file header says "Any other code shows desc", which is no longer true, so I reword it. The new header says an empty desc gives common_error, and so does data that cannot be read as a submit bean.

Two examples. Take a reply with code "0" whose data is a list with one map in it. Today toJSONString gives text starting with "[", parseObject throws a syntax error expecting "{", and the view gets nothing. With the new lines the exception is caught and logged, and showSaveDocumentError receives the common_error string. Next, a reply with code "1001" and desc "   ". Today showSaveDocumentError receives "   ". With the new lines it receives common_error, while a desc of "额度不足" still passes through unchanged. A null desc, which would previously have been forwarded as null, also becomes common_error.

Tests should pin down five things: code "0" with null data gives an empty bean to onSaveDocumentSuccess, code "0" with a normal map gives the mapped bean, code "0" with list data gives showSaveDocumentError with common_error, an error code with null or blank desc gives common_error, and a non-blank desc is forwarded verbatim. A null view should still lead to no view calls on any path. The presenter's subscribe call constructs the observer the same way as before, since the constructor and overridden methods keep their signatures.

@@ -2,11 +2,13 @@
  * Receives the reply to the save document request and gives the view either a parsed submit bean
  * or an error text. On subscribe, the disposable is added to the presenter, and no view method
  * runs when getView returns null. Code "0" succeeds, and "0004", compared ignoring case, calls
- * onTokenInvalid. Any other code shows desc, and a stream error shows common_error.
+ * onTokenInvalid. Any other code shows desc, or common_error when desc is empty. A reply whose
+ * data cannot be read as a submit bean, and a stream error, show common_error.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.operate.bankoption;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -37,19 +39,21 @@
         LogUtil.log(android.util.Log.DEBUG, "OrderBankOpinionPresenter.saveDocument.onNext------listBaseResp---" + listBaseResp.getCode());
         LogUtil.log(android.util.Log.DEBUG, "OrderBankOpinionPresenter.saveDocument.onNext------listBaseResp---" + listBaseResp.getData());
         if (this.presenter.getView() != null) {
-            // On success the data is written out as JSON text with fastjson and parsed back as
-            // OrderBankOpinionSubmitBean. This maps whatever object getData returns onto the
-            // bean's properties by name.
+            OrderNoteBankOpinionView view = (OrderNoteBankOpinionView) this.presenter.getView();
             if ("0".equals(listBaseResp.getCode())) {
                 // The saved document (loan method and amounts) goes to the view; an empty reply
-                // gives an empty bean.
-                OrderBankOpinionSubmitBean orderBankOpinionSubmitBean = listBaseResp.getData() == null ? new OrderBankOpinionSubmitBean()
-                        : JSON.parseObject(JSON.toJSONString(listBaseResp.getData()), OrderBankOpinionSubmitBean.class);
-                ((OrderNoteBankOpinionView) this.presenter.getView()).onSaveDocumentSuccess(orderBankOpinionSubmitBean);
+                // gives an empty bean. Data that cannot be mapped onto the bean is reported as a
+                // failed save instead of escaping from onNext.
+                OrderBankOpinionSubmitBean orderBankOpinionSubmitBean = parseSubmitBean(listBaseResp.getData());
+                if (orderBankOpinionSubmitBean != null) {
+                    view.onSaveDocumentSuccess(orderBankOpinionSubmitBean);
+                } else {
+                    view.showSaveDocumentError(commonErrorText());
+                }
             } else if ("0004".equalsIgnoreCase(listBaseResp.getCode())) {
-                ((OrderNoteBankOpinionView) this.presenter.getView()).onTokenInvalid();
+                view.onTokenInvalid();
             } else {
-                ((OrderNoteBankOpinionView) this.presenter.getView()).showSaveDocumentError(listBaseResp.getDesc());
+                view.showSaveDocumentError(errorTextFor(listBaseResp.getDesc()));
             }
         }
     }
@@ -59,11 +63,36 @@
         // Any error from the stream shows the generic common_error string through
         // showSaveDocumentError, not through showError.
         if (this.presenter.getView() != null) {
-            ((OrderNoteBankOpinionView) this.presenter.getView()).showSaveDocumentError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+            ((OrderNoteBankOpinionView) this.presenter.getView()).showSaveDocumentError(commonErrorText());
         }
     }
 
     @Override
     public void onComplete() {
     }
+
+    private OrderBankOpinionSubmitBean parseSubmitBean(Object data) {
+        // The data is written out as JSON text with fastjson and parsed back as
+        // OrderBankOpinionSubmitBean. This maps whatever object getData returns onto the
+        // bean's properties by name. A null result means the data could not be mapped.
+        if (data == null) {
+            return new OrderBankOpinionSubmitBean();
+        }
+        try {
+            OrderBankOpinionSubmitBean bean = JSON.parseObject(JSON.toJSONString(data), OrderBankOpinionSubmitBean.class);
+            return bean == null ? new OrderBankOpinionSubmitBean() : bean;
+        } catch (JSONException e) {
+            LogUtil.log(android.util.Log.ERROR, "OrderBankOpinionPresenter.saveDocument.onNext------parse failed---" + e.getMessage());
+            return null;
+        }
+    }
+
+    private String errorTextFor(String desc) {
+        // A failure reply without a usable description falls back to the generic error text.
+        return desc == null || desc.trim().isEmpty() ? commonErrorText() : desc;
+    }
+
+    private String commonErrorText() {
+        return AppApplication.getInstance().getResources().getString(R.string.common_error);
+    }
 }
